The settings XML handler is harder to follow than it needs to be. Deciding whether a finished setting goes into the table takes two nested branches that each repeat the same store call. The same case-insensitive element-name check is written out separately in the start and end callbacks. The table is a raw Hashtable even though getSettings promises Hashtable<String, Setting>, which hides its contents' types from the compiler. There is also an empty endDocument override.

Please tidy this so the rules are stated once. Parsing results, logging and the documented quirks must stay exactly as they are.

The handler builds a table of Setting objects while a SAX parser walks the settings XML. A settings start tag creates the table and may seed it with a profile entry. A setting start tag creates a Setting from its key attribute. The matching end tag sets the trimmed buffered text as the value and decides whether to keep it. The deciding part of endElement is where the awkwardness concentrates.

Today that decision is spread over four nested levels. There is a check that the element is a setting, a check that currentSetting is not null, a check that settingsTable is not null, and then an if/else. That if/else stores the setting when its key is a list-type key and otherwise stores it only when the value is not empty. Both arms end in the identical settingsTable.put(currentSetting.getKey(), currentSetting). The rule itself is simple: store it if the key is list-type or the value is non-empty. The code makes the reader check two arms to see that they do the same thing.

I want that rule in one place, in a small private method storeSetting that takes the finished Setting. It returns early when settingsTable is still null. This covers a setting element that appears before any settings element, which the current code also silently ignores. It then puts the setting under its key when the key is in MccServiceRemoteSettings.getSettingsOfListType() or the value is not empty.

The ordering of the two conditions matters for faithfulness. In the current else arm, getValue().isEmpty() is only evaluated after the list-type lookup has returned false. A short-circuiting or with the list-type test on the left keeps that same order. So the lookup runs first, and isEmpty runs only for non-list keys.

The value is never null at that point. setValue has just been called with textBuffer.toString().trim(), which always yields a string. That holds even though the Setting was constructed with a null value in startElement.

The element-name comparison is the second duplication. startElement compares localName against "settings" and "setting", and endElement compares it against "setting". All three use localName.equalsIgnoreCase. A comment in endElement warns that localName is only filled when namespace processing is on.

I pull this into a private static isElement(localName, name) and move that warning onto it, where it describes the one place the matching happens. I deliberately keep the receiver as localName rather than flipping it to name.equalsIgnoreCase(localName). With a null localName the current code throws a NullPointerException inside the try. The catch then logs it through BralatroTools.logError with the tag name. Flipping the receiver would quietly return false and drop that log line, which is a behavioural difference this tidy-up should not introduce. Switching the matching to fall back on qName would be a real fix, but it changes which documents parse, so it stays out of this work.

Once the name check and the store rule are both extracted, the end tag collapses to a single condition: isElement(localName, "setting") && currentSetting != null. Under it come two statements, setting the value and calling storeSetting. The textBuffer.setLength(0) that runs for every end tag stays where it is, after the if, still inside the try, together with its comment.

The third issue is typing. The field is declared as a raw Hashtable and created with new Hashtable(), while getSettings returns Hashtable<String, Setting>. That return is an unchecked conversion the compiler can only warn about. I declare the field as Hashtable<String, Setting> and create it with new Hashtable<>(). Now what the handler stores is exactly what getSettings says it returns, and storeSetting's put is type-checked.

The field is public, so I checked what this does to other code. Reading it into a raw Hashtable variable still compiles. Code that only reads through getSettings sees no change at all. The caller in MccServiceRemoteSettings constructs the handler with SettingsXmlHandler(), and that is unaffected.

I considered routing the profile entry in startElement through storeSetting as well, since it is also a put of a Setting. I decided against it. Today the profile entry is put unconditionally once ProfileID is non-null and non-empty. Routing it through storeSetting would add a call to getSettingsOfListType() at that point. The outcome would probably be the same, because the value is known to be non-empty, but it is an extra call into another class that the current path does not make. So the profile branch keeps its direct put and only gains the typed table.

It also keeps assigning currentSetting. That matters for the documented quirk: a later setting element without a key attribute will have its closing tag overwrite the last Setting's value. Right after a settings tag with a non-empty ProfileID, that last Setting is the profile one.

The endDocument override only calls super.endDocument() and has an empty body. DefaultHandler's own endDocument does the same, so removing the override changes nothing for the parser or for anyone calling it, and it leaves one less method to read past. startDocument stays because it creates textBuffer.

Two examples show the results are unchanged. Consider <settings ProfileID="P1"><setting key="Foo"> bar </setting></settings>. Today the table ends with "MccApi/ProfileId" → value "P1" and "Foo" → value "bar". After the change the settings branch creates the same typed table and puts the same profile entry. The end tag for setting trims " bar " to "bar", and storeSetting stores it because the value is non-empty whatever Foo's list status is.

Now take <setting key="Foo"></setting> inside a settings element, where Foo is not a list-type key. Today the else arm sees an empty value and skips the put. After the change the or-condition is false on both sides and nothing is stored. If Foo were a list-type key, both versions store it with an empty value.

A test should pin down these cases directly. It should cover a non-list key with empty text (absent from the table) and a list-type key with empty text (present, value ""). It should check that a ProfileID attribute yields the "MccApi/ProfileId" entry. It should check that a setting outside any settings element leaves getSettings returning null. Finally, a keyless setting following a keyed one should still overwrite the earlier Setting's value, so that quirk stays visible if someone later decides to fix it on purpose.

@@ -21,7 +21,7 @@
      * Replaced at every settings start tag, so with two settings elements only entries from the
      * second remain.
      */
-    public Hashtable settingsTable;
+    public Hashtable<String, Setting> settingsTable;
     /**
      * Created in startDocument and emptied at every end tag, so it holds only text seen since the
      * last closing tag.
@@ -43,35 +43,13 @@
     }
 
     @Override
-    public void endDocument() throws SAXException {
-        super.endDocument();
-
-    }
-
-    @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
         try {
-            // Element names are matched through localName, which SAX parsers fill only when
-            // namespace processing is on.
-            if (localName.equalsIgnoreCase("setting")) {
-                if (currentSetting != null) {
-                    currentSetting.setValue(textBuffer.toString().trim());
-
-                    if (settingsTable != null) {
-                        // List-type keys are stored even with empty text; any other key with empty
-                        // text is skipped.
-                        if (MccServiceRemoteSettings.getSettingsOfListType().contains(currentSetting.getKey())) {
-                            settingsTable.put(currentSetting.getKey(), currentSetting);
-                        } else {
-                            // Only add the setting to the settings table if the value is not empty
-                            if (!currentSetting.getValue().isEmpty()) {
-                                settingsTable.put(currentSetting.getKey(), currentSetting);
-                            }
-                        }
-                    }
-                }
+            if (isElement(localName, "setting") && currentSetting != null) {
+                currentSetting.setValue(textBuffer.toString().trim());
+                storeSetting(currentSetting);
             }
 
             // Runs for every end tag, not only setting, so text between elements never carries
@@ -100,6 +78,30 @@
         return null;
     }
 
+    /**
+     * Compares an element name case-insensitively. Element names are matched through localName,
+     * which SAX parsers fill only when namespace processing is on; a null localName throws, and the
+     * calling handler's catch logs it.
+     */
+    private static boolean isElement(String localName, String name) {
+        return localName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Puts a finished setting into the table. List-type keys are stored even with empty text; any
+     * other key with empty text is skipped. Does nothing before the first settings element.
+     */
+    private void storeSetting(Setting setting) {
+        if (settingsTable == null) {
+            return;
+        }
+
+        String key = setting.getKey();
+        if (MccServiceRemoteSettings.getSettingsOfListType().contains(key) || !setting.getValue().isEmpty()) {
+            settingsTable.put(key, setting);
+        }
+    }
+
     public Hashtable<String, Setting> getSettings() {
         return settingsTable;
     }
@@ -115,8 +117,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         try {
-            if (localName.equalsIgnoreCase("settings")) {
-                settingsTable = new Hashtable();
+            if (isElement(localName, "settings")) {
+                settingsTable = new Hashtable<>();
 
                 // Looked up with exact case, unlike setting keys, which getAttributeValue matches
                 // ignoring case.
@@ -125,7 +127,7 @@
                     currentSetting = new Setting("MccApi/ProfileId", profileId);
                     settingsTable.put(currentSetting.getKey(), currentSetting);
                 }
-            } else if (localName.equalsIgnoreCase("setting")) {
+            } else if (isElement(localName, "setting")) {
                 String key = getAttributeValue(attributes, "key");
                 if (key != null) {
                     currentSetting = new Setting(key, null);
